The sound and music flags can never change. Both start switched on, and nothing lets the game turn them off. Sound effects cannot be queried at all, while music only has a query. A settings screen therefore has no way to mute either one.

Players should be able to turn effects and music off and on while the game runs:
- Turning music off should silence the current track.
- Turning it back on should bring that track back, or start the one the game asked for while music was off.
- Turning effects off should also cut effects that are still sounding.

The class keeps two private flags, soundEnabled and musicEnabled, both initialised to true. playSound checks soundEnabled and playMusic checks musicEnabled. resumeMusic consults isMusicEnabled(), the only accessor, and pauseMusic ignores the flags. Since no code in the class ever assigns either flag after its declaration, the gates are permanently open. The game can play and pause the music track, but it cannot offer a mute option for effects or music.

Adding bare setters would not be enough, because of how playMusic treats the music flag today. When musicEnabled is false, it returns before touching currentMusic. The request is lost: the track is not recorded, not configured and not remembered. If a setter turned music off and the slot screen then called playMusic(Sounds.music), switching music back on later would find currentMusic still null or pointing at an older track. The game asks for its theme only once, when entering the slot screen, so the theme would never come back.

I therefore change what playMusic does when music is off. It still stops the previous track when the new one differs, records the new track as currentMusic, and sets its volume and looping. It then calls play only if musicEnabled is true. The track is fully prepared and waits to be started. The doc comments on currentMusic and on the two-argument playMusic say this, since the old wording implied the call is simply ignored. The early return for the same track stays in front of everything. Asking for the current track still neither restarts it nor changes its volume, whatever the flag says.

Consider one example. Music is off, currentMusic is null, and playMusic(music) is called with the default volume of 1. Today the method returns at once, currentMusic stays null, and nothing plays. With the new lines, currentMusic becomes music with volume 1 and looping on, and music.isPlaying() is false. A later call that switches music on makes it play from the start.

For music, the new public method setMusicEnabled does more than store the flag. Switching music off pauses currentMusic, and switching it on calls play on it. Music.play resumes a paused track from where it stopped and starts a stopped one from the beginning, so one call covers both cases. Setting the flag it already holds returns immediately. Without that, turning music on while it is already on would call play again, which is harmless but pointless. Turning it off twice would be equally idle. The method wraps the calls in the same swallow-everything try/catch that pauseMusic and resumeMusic use, so a backend failure never reaches the settings screen. That matches the file's existing attitude to audio errors.

The interaction with application pause and resume works without further changes. MainActivity calls pauseMusic and resumeMusic around lifecycle events. If the player has turned music off, the track is already paused. pauseMusic pauses it again, which is harmless. resumeMusic checks isMusicEnabled() first and leaves it paused. So the existing lifecycle code respects the new setting without being touched, and the comment "Unlike pause, resume checks the music flag first" stays accurate.

For effects, setSoundEnabled stores the flag and, when turning effects off, stops the three loaded effects: buttonSound, buySound and swapSound. Sound.stop in libGDX stops every instance of that sound. A buy jingle that started a moment before the player pressed mute is cut off instead of finishing. A small private helper does the stopping and skips any effect that is still null. A settings screen might call the setter before loadSounds has run, and a null dereference there would be an odd way to fail. FadingActor plays arbitrary resources passed to it, and the class does not know those, so they are left to finish. Muting still blocks any new playSound call, which is what matters.

I also add isSoundEnabled, the missing counterpart of isMusicEnabled, so a settings screen can show the current state of both. There are two toggles, toggleSound and toggleMusic, that flip the flag through the setter and return the new value. A settings button then needs one call to both change the state and learn what to show. Routing the toggles through the setters keeps the pause, resume and stop side effects in one place.

I considered saving the flags across launches with libGDX preferences, but that introduces a stored setting. It belongs with whatever settings screen owns the choice, not with this audio helper. I also considered leaving playMusic alone and having setMusicEnabled(true) start Sounds.music directly. That would hard-code the one theme into the toggle and would break as soon as a second track exists. Remembering the last requested track is the approach the class already takes with currentMusic.

Existing callers keep their behaviour. With both flags at their default of true, playMusic follows exactly the old path: stop the old track, record, configure, play. playSound with or without a volume is untouched. The slot screen's playMusic(Sounds.music) and the button's playSound with 0.26666668f behave as before. The only difference appears when music has been switched off, which no current code can do. The class header comment is updated to say that the flags can be switched at runtime and what switching music does.

A test should pin down several things. Calling setMusicEnabled(false) while the theme plays leaves Sounds.music not playing. Calling setMusicEnabled(true) afterwards makes it play again. Calling playMusic(Sounds.music) while music is off leaves it not playing, and enabling music then starts it. toggleMusic and toggleSound return the flipped value and agree with isMusicEnabled and isSoundEnabled. With music off, an application pause and resume must not restart the track.

@@ -1,7 +1,8 @@
 /*
  * Loads sound effects and a music track, and plays them through static helpers gated by two enable
- * flags. It tracks the track started last, so a new track stops the previous one and pause or
- * resume act on it.
+ * flags that can be switched at runtime. It tracks the track requested last, so a new track stops
+ * the previous one and pause or resume act on it. Turning music off pauses that track and turning
+ * it back on resumes it.
  */
 package com.jalrinor.mini_casino_slots.assets;
 
@@ -21,8 +22,8 @@
     public static Music music;
 
     /**
-     * Last track passed to playMusic; it stays null until the first call, which pauseMusic and
-     * resumeMusic check for.
+     * Last track passed to playMusic, also while music is disabled, so that enabling music later can
+     * start it; it stays null until the first call, which pauseMusic and resumeMusic check for.
      */
     private static Music currentMusic;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Stops every playing instance of the loaded effects; effects not loaded yet are skipped.
+     */
+    private static void stopSounds(){
+        if (buttonSound != null) buttonSound.stop();
+        if (buySound != null) buySound.stop();
+        if (swapSound != null) swapSound.stop();
+    }
+
+    /**
      * Plays the track at full volume.
      */
     public static void playMusic(final Music newMusic) {
@@ -45,10 +55,10 @@
 
     /**
      * Asking for the track that is already current does nothing, so it neither restarts nor takes
-     * the new volume. Any other track first stops the old one, then loops from the start.
+     * the new volume. Any other track first stops the old one and is set up to loop from the start;
+     * it only starts playing if music is enabled, otherwise it waits until music is switched on.
      */
     public static void playMusic(final Music newMusic, float volume) {
-        if (!musicEnabled) return;
         if (currentMusic != null) {
             if (currentMusic == newMusic) return;
             currentMusic.stop();
@@ -56,7 +66,7 @@
         currentMusic = newMusic;
         currentMusic.setVolume(volume);
         currentMusic.setLooping(true);
-        currentMusic.play();
+        if (musicEnabled) currentMusic.play();
     }
 
     /**
@@ -68,6 +78,26 @@
 
     public static void playSound(Sound sound, float volume) {
         if (soundEnabled) sound.play(volume);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switching effects off also cuts the loaded effects that are still sounding.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) stopSounds();
+    }
+
+    /**
+     * Flips the sound flag and returns the new value, for a settings toggle.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     private static Music loadMusicFile(String fileName){
@@ -103,4 +133,28 @@
     public static boolean isMusicEnabled() {
         return musicEnabled;
     }
+
+    /**
+     * Switching music off pauses the current track; switching it back on resumes that track, or
+     * starts the one requested while music was off. Setting the flag it already has does nothing.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return;
+        musicEnabled = enabled;
+        try {
+            if (currentMusic == null) return;
+            if (enabled) currentMusic.play();
+            else currentMusic.pause();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Flips the music flag and returns the new value, for a settings toggle.
+     */
+    public static boolean toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
 }
